The spring effect in the scroller runs on fixed timing. Spring progress always takes 200 ms to go fully up while dragging or fully down while animating. After a scroll animation starts, it always waits 100 ms before it begins to fall. A theme that wants a snappier or a softer spring cannot get one without changing the shared engine, which changes every scroller at once.

Each scroller instance should be able to choose its own spring travel time and start delay. Scrollers that choose nothing should behave exactly as they do now.

The spring progress in this scroller is a value between 0 and 1. It is advanced in two places inside computeScroll. In state 1, the timed animation, it falls by `delta1 / 200F` once the animation clock has passed lastTime. In state 2, the drag, it rises by `deltaMs / 200F` until it reaches 1. startScroll pushes lastTime to the current animation time plus `100L`, which holds the fall back for that long. All three numbers are literals inside the method bodies, and the comments next to them repeat them.

Because of that, a subclass has no hook to change the feel of the spring, even though redraw, interpolation and position handling are exposed as protected hooks. The timing is a property of how the scroller feels, not of the algorithm. So it belongs to the instance as state that can be set, not in the code paths.

I want two private int fields, springDuration and springDelay. They start from two protected static constants with the current values, 200 and 100, so a scroller that never sets them behaves as before. They are set through one public final method, setSpringTiming(durationMs, delayMs), with a getter for each. The method is public rather than protected so a theme holding a PagedScroller can tune it directly. PagedScroller is the public subclass, so the inherited public methods are reachable from outside the package. Making it final matches isFinished and getPosition and keeps subclasses from splitting the two values apart.

I could expose the fields as protected, like slop, start and end. But then a subclass could write a negative or zero duration and divide by it on the next frame. Routing writes through a setter lets me clamp both values to at least 0 in one place. I also considered making only the duration configurable. But the 100 ms delay is just as much part of the spring's feel: it decides whether progress starts dropping the moment a fling begins or a little later. Tuning one without the other would leave the result half-fixed.

The two divisions by 200F become a call to a small private helper, springStep(deltaMs), which divides by the current springDuration as a float. With the default, `deltaMs / (float) 200` gives exactly the same float as `deltaMs / 200F`. For example, 50 ms yields 0.25 before and after, so in state 1 a progress of 0.8 drops to 0.55 in both versions. With a duration of 100, the same 50 ms yields 0.5, and progress 0.8 falls straight to 0.3. With a duration of 400 it yields 0.125, and progress ends at 0.675.

The zero duration is the edge case that needs care. Dividing a positive int by 0F gives infinity. The existing Math.max and Math.min calls would clamp that to 0 or 1, which happens to be the wanted "jump" behaviour. But 0 divided by 0F gives NaN, and Math.max(0.0F, NaN) returns NaN. That would poison progress and, through it, getInterpolatedProgress. So springStep handles a duration of 0 or less explicitly: it returns a full step of 1.0 for any non-negative elapsed time, so progress reaches its limit on the next frame.

In state 2, deltaMs can be negative. That happens if springBack interrupts an animation during its start delay, because springBack keeps lastTime when coming from a non-idle state, and that lastTime still lies in the future. Today such a negative delta makes progress dip slightly. With a positive duration, that behaviour stays, since the helper only divides. With a zero duration, the helper returns 0 for a negative delta, so progress simply waits for the next frame rather than jumping on a bogus interval.

The delay is only read in startScroll, when lastTime is set. Since springDelay is an int, adding it to the long from currentAnimationTimeMillis widens it as before. A delay of 0 makes lastTime equal to the current time. The `animationTime >= lastTime` check in state 1 then passes on the first frame, with a delta of zero or a few milliseconds, so progress starts falling at once. Changing the delay while an animation is already running has no effect until the next startScroll, which I think is the right reading of "delay after start". The duration, in contrast, is read every frame, so a change takes effect on the next computeScroll in either state. That is harmless, because progress stays clamped to 0..1.

Besides the arithmetic, the comments have to follow. The state 1 comment states "100 ms ahead" and "1.0 per 200 ms", and the state 2 comment states "1.0 per 200 ms". Both now describe springDelay and springDuration and give the defaults in parentheses. The class comment at the top gains a sentence saying that the spring's travel time and start delay can be tuned per instance. The startScroll javadoc gets a line saying that lastTime is placed springDelay milliseconds ahead. Nothing else in the state machine changes: the end-of-animation rule that keeps state 1 alive while springing until progress reaches 0 still reads only progress, and the drag physics, abort, resetFrame and getInterpolatedProgress are untouched.

Callers keep what they get today. PagedScroller calls startScroll, springBack, scrollBy, abort, resetFrame and getInterpolatedProgress, and none of their signatures change. The new names are additions, and none of them collide with anything PagedScroller overrides as far as I can tell. PagedScroller checks `super.getInterpolatedProgress() == 0.0F` to decide whether a settle is needed. It keeps working because progress still lands exactly on 0 through Math.max, and with a zero duration it lands there in one step instead of several.

A test should pin four things down. First, with no call to setSpringTiming, feeding known frame times through computeScroll reproduces the 200 ms and 100 ms behaviour; for instance, progress 1.0 falls to 0.75 after 50 ms past the delay. Second, setSpringTiming(100, 0) makes progress start falling on the first animation frame and fall twice as fast. Third, setSpringTiming(0, 0) never produces NaN and drives progress to 0 in state 1 or to 1 in state 2 within one frame. Fourth, negative arguments read back as 0 through the getters.

@@ -4,7 +4,8 @@
  * to onInterpolate. State 2 follows a drag: scrollBy moves end, and position eases toward it by
  * exponential decay. Subclasses plug in redraw, interpolation and position handling through the
  * protected hooks, and an optional spring progress value rises while dragging and falls while
- * animating.
+ * animating. The time the spring takes to travel its full range and the delay before it starts
+ * falling after startScroll can be tuned per instance with setSpringTiming.
  */
 package com.evrotia.goscreenlock.theme.scroll;
 
@@ -39,6 +40,22 @@
 	protected boolean springing = false;
 	protected boolean physicsEnabled = true;
 	/**
+	 * Default time in milliseconds for spring progress to travel between 0 and 1.
+	 */
+	protected static final int DEFAULT_SPRING_DURATION = 200;
+	/**
+	 * Default time in milliseconds that startScroll waits before spring progress starts falling.
+	 */
+	protected static final int DEFAULT_SPRING_DELAY = 100;
+	/**
+	 * Milliseconds the spring progress needs to travel from 0 to 1 or back. 0 makes it jump.
+	 */
+	private int springDuration = DEFAULT_SPRING_DURATION;
+	/**
+	 * Milliseconds startScroll waits before spring progress starts falling.
+	 */
+	private int springDelay = DEFAULT_SPRING_DELAY;
+	/**
 	 * A negative time constant in seconds. exp(dt / FRICTION_DECAY) is 0.75 at dt = 16 ms, so each
 	 * 16 ms frame keeps three quarters of the remaining gap, and 32 ms keeps 0.5625.
 	 */
@@ -116,12 +133,13 @@
 						state = 0;
 					}
 				}
-				// startScroll sets lastTime 100 ms ahead, so spring progress only starts falling
-				// after that delay. After that it drops by 1.0 per 200 ms.
+				// startScroll sets lastTime springDelay ms ahead (100 by default), so spring
+				// progress only starts falling after that delay. After that it drops by 1.0 per
+				// springDuration ms (200 by default).
 				if (springing && animationTime >= lastTime) {
 					int delta1 = (int) (animationTime - lastTime);
 					lastTime = animationTime;
-					progress = Math.max(0.0F, progress - delta1 / 200F);
+					progress = Math.max(0.0F, progress - springStep(delta1));
 				}
 				// With a duration of 500 and 250 ms elapsed, the fraction is 250 * 0.002 = 0.5.
 				scaledValue = elapsed * invDuration;
@@ -153,13 +171,14 @@
 						moved = true;
 					}
 				}
-				// While dragging, spring progress climbs back toward 1 at 1.0 per 200 ms. A redraw
-				// is requested even when the position did not move, so the spring keeps updating.
+				// While dragging, spring progress climbs back toward 1 at 1.0 per springDuration ms
+				// (200 by default). A redraw is requested even when the position did not move, so
+				// the spring keeps updating.
 				if (springing && progress < 1.0F) {
 					long now = AnimationUtils.currentAnimationTimeMillis();
 					int deltaMs = (int) (now - lastTime);
 					lastTime = now;
-					progress = Math.min(1.0F, deltaMs / 200F + progress);
+					progress = Math.min(1.0F, springStep(deltaMs) + progress);
 					if (!moved) {
 						requestRedraw();
 						moved = true;
@@ -175,7 +194,7 @@
 	/**
 	 * dstPos is a distance, not a target: end is startPos plus dstPos. With a scrollDuration of 0,
 	 * the first frame already finds elapsed equal to duration, so the animation ends on that
-	 * frame.
+	 * frame. lastTime is placed springDelay ms ahead, so spring progress holds until then.
 	 */
 	protected final void startScroll(int startPos, int dstPos,
 			int scrollDuration) {
@@ -187,7 +206,7 @@
 		distance = dstPos;
 		end = startPos + distance;
 		invDuration = 1.0F / duration;
-		lastTime = AnimationUtils.currentAnimationTimeMillis() + 100L;
+		lastTime = AnimationUtils.currentAnimationTimeMillis() + springDelay;
 
 		resetFrame();
 		requestRedraw();
@@ -260,6 +279,35 @@
 		return f;
 	}
 
+	/**
+	 * Sets how the spring progress moves. durationMs is the time it takes to go the whole way
+	 * between 0 and 1, and delayMs is how long startScroll waits before it starts falling.
+	 * Negative values count as 0. A duration of 0 makes progress jump straight to its limit.
+	 */
+	public final void setSpringTiming(int durationMs, int delayMs) {
+		springDuration = Math.max(0, durationMs);
+		springDelay = Math.max(0, delayMs);
+	}
+
+	public final int getSpringDuration() {
+		return springDuration;
+	}
+
+	public final int getSpringDelay() {
+		return springDelay;
+	}
+
+	/**
+	 * Converts elapsed milliseconds into a change of spring progress. With the default duration
+	 * of 200, 50 ms gives 0.25. A duration of 0 gives a full step for any non-negative time, so
+	 * progress reaches its limit on the next frame.
+	 */
+	private float springStep(int deltaMs) {
+		if (springDuration <= 0)
+			return deltaMs < 0 ? 0.0F : 1.0F;
+		return deltaMs / (float) springDuration;
+	}
+
 	public final int getPosition() {
 		return position;
 	}
